When an item's kind is 2, `toVersionString` shows the minor as a one-decimal number, but negative minors come out wrong. A minor of -15 prints as "-1.-5" and -5 as "0.-5", with the minus sign repeated or in the wrong place. These texts go straight into the version lines built elsewhere. Negative values should read as "-1.5" and "-0.5", and non-negative minors should print exactly as they do now.

For kind 2, `toVersionString` throws away the integer text it built first. It rebuilds the string from `this.minor / qflags[8]` and `this.minor % qflags[8]`, joined by a dot. The table sets `qflags[8]` to 10. Java integer division truncates toward zero, and the remainder takes the sign of the dividend. So for a negative minor, both halves carry a minus sign when the magnitude is 10 or more and not a multiple of 10. Below 10 in magnitude, the quotient is 0 and only the fractional part is signed. Minor -15 gives -1 and -5, producing "-1.-5". Minor -5 gives 0 and -5, producing "0.-5". Both are nonsense as decimals. The field is a plain `short` with no range check in the constructor, so nothing keeps negative minors out.

The root cause is that the sign is spread across two separate arithmetic results. The simplest correct approach splits the magnitude at base 10 and writes a single minus sign in front when the original value is negative. I could patch the remainder alone by negating it when negative. That would still print "0.5" for -5, because the quotient is 0 and has no sign to show, so it only half fixes the problem. Working from the absolute value handles both shapes. Since `minor` is a `short` widened to `int`, `Math.abs` cannot overflow here.

I will move the split into a small private static helper placed with the other helpers near the constant table. It will reuse `qflags[8]` for the base. It will test negativity with the existing inclusive `baseLessThan` against `-qflags[0]`, meaning n <= -1, so the style stays the same as the rest of the class. `toVersionString` then assigns the helper's result inside the existing `baseEqual(kind, qflags[1])` branch. The branch condition itself does not change.

The comment above that branch has to change too. It currently gives only the 57 → "5.7" and 157 → "15.7" examples. It should also state how negative minors now read. The behaviour of ignoring the major's multiplier on this path, which the comment calls "whatever the major", is outside this fix and stays as it is. The non-kind-2 path and the 33/34 ×1000 path are not touched. A negative minor there already prints as a plain signed integer, which is correct.

A test should cover these cases:
- Minor 57 → "5.7", 157 → "15.7" and 0 → "0.0", all unchanged.
- Minor -15 → "-1.5", where the present code gives "-1.-5".
- Minor -5 → "-0.5", where the present code gives "0.-5".
- Minor -10 → "-1.0", where the present code already gives "-1.0", so that case must stay the same.
- The extremes of `short`: -32768 → "-3276.8" and 32767 → "3276.7".

The test needs an item definition of kind 2 registered in `ItemDef2.cache` under the major's decimal string.

@@ -28,9 +28,10 @@
         }
         String s = new StringBuffer(String.valueOf(n)).toString();
         // When the item kind is 2, the text is rebuilt by splitting the minor at base 10, whatever
-        // the major: a minor of 57 gives "5.7" and 157 gives "15.7".
+        // the major: a minor of 57 gives "5.7" and 157 gives "15.7". A negative minor keeps a
+        // single leading sign, so -15 gives "-1.5" and -5 gives "-0.5".
         if (baseEqual(((ItemDef)ItemDef2.cache.get(new StringBuffer(String.valueOf(this.major)).toString())).kind, VersionNumber.qflags[1])) {
-            s = new StringBuffer(String.valueOf(this.minor / VersionNumber.qflags[8])).append(".").append(this.minor % VersionNumber.qflags[8]).toString();
+            s = splitTenths(this.minor);
         }
         return s;
     }
@@ -92,6 +93,17 @@
         return n >= n2;
     }
     
+    // Splits the magnitude of n at base 10 and puts the minus sign in front once, instead of
+    // letting both the quotient and the remainder carry it.
+    private static String splitTenths(final int n) {
+        final int abs = Math.abs(n);
+        String s = new StringBuffer(String.valueOf(abs / VersionNumber.qflags[8])).append(".").append(abs % VersionNumber.qflags[8]).toString();
+        if (baseLessThan(n, -VersionNumber.qflags[0])) {
+            s = new StringBuffer("-").append(s).toString();
+        }
+        return s;
+    }
+    
     // builds the table of constants used by this class
     private static void init6() {
         (VersionNumber.qflags = new int[9])[0] = " ".length();
